The DAO can fetch rows with an authProfile, or rows with a global free rule ACL template, only for the whole table. Code that works on a known set of devices has two poor choices. It can load every such row and then filter, or it can load every row of those devices and check the columns itself.

Callers need a way to ask for the rows of given devices that carry an authProfile, and the rows of given devices that carry a global free rule template. A null or empty device collection should give an empty list without querying the database. The escape VLAN lookup should also stop loading rows it always throws away.

Today there are two families of queries. `queryByIds` and `queryAuthProfileByDeviceIds` restrict by `tf.deviceId in ?0` but return every row of those devices. `queryAllWithAuthProfiles` and `queryAllWithGlobalFreeRule` restrict by a column being not null, but they have no parameters and scan the whole table. No method combines the two. A caller that only cares about the authProfile rows of a few devices has to pull more than it needs and filter in memory.

`queryAllEscapeVlans` is such a caller inside this class. It runs the plain device-id query and then keeps only entities whose `getAuthProfile()` is non-null and whose profile list is not empty. Every row whose authProfile is null is loaded, mapped and discarded.

I want two new public queries that take a device id collection. One adds the `tf.authProfile is not null` condition and the other adds the `tf.globalFreeruleAclTemplate is not null` condition. Both conditions already appear in the existing whole-table queries, so the HQL is known to work against this entity. The new methods take a `Collection<String>`, as `queryByIds` and `queryAllEscapeVlans` do, so a `keySet()` can be passed straight in. A `List` still works.

Both new queries need the same empty guard and the same `in ?0` binding. I will put that in one private helper. It takes the extra condition as a fixed HQL fragment and the device ids. The helper keeps the convention that `queryByIds` documents: a null or empty collection logs at info level and returns a fresh mutable `Lists.newArrayList()`, never null. This also keeps an empty collection from reaching the `in ?0` clause. Only the two public methods in this class pass conditions to the helper, and both are string constants.

I considered overloading `queryAllWithAuthProfiles` and `queryAllWithGlobalFreeRule` with a collection parameter. A method named "queryAll..." that returns a subset would read badly. Another option was a flag on `queryByIds` to add the not-null check, but a boolean that picks which column to test is harder to read at the call site than two named methods. The existing methods stay exactly as they are. The listener that loads all authProfile rows and updates them, and the DMQ utility that loads all global free rule rows, keep getting the whole table.

Then I point `queryAllEscapeVlans` at the new authProfile query in place of its own inline HQL. Its early return for empty `deviceIds` stays, so the helper's guard is never hit from this path and no extra log line appears there. The in-memory filter on `getAuthProfile()` and on an empty `getAuthProfiles()` list also stays. The database check only guarantees a non-null column, not a non-empty profile list, and the null check costs nothing. The comment "No configuration found for the devices" becomes too broad once the query also filters on authProfile, so I will reword it to say no configuration with an authProfile was found.

A worked example shows the result does not change. Take `deviceIds` = {"dev1", "dev2"}. dev1 has a row whose authProfile holds two profiles with critical RADIUS user VLANs 100 and 0. dev2 has a row with a null authProfile. Today the query returns both rows, the stream drops dev2, and dev1's VLAN 0 is skipped, so the map is {"dev1" → {"100"}}. With the new query only the dev1 row comes back and the map is again {"dev1" → {"100"}}. dev2 still has no key, as the method's opening comment promises. If a device has two rows, both still come back when both carry an authProfile, and the last one processed still replaces the earlier set.

For the global free rule variant, take {"dev3"}, where dev3's row has a template. The result is a one-element list with that row. If dev3's row has no template, the result is an empty list. Calling either new method with null or an empty set returns an empty `ArrayList` and makes no `super.find` call.

Tests should cover these cases. The escape VLAN map must be identical before and after for a mix of devices with null, empty and populated profiles, including VLAN 0 and duplicate VLAN values. Each new query must return only rows of the requested devices that also satisfy its not-null condition. Null and empty input must return an empty, mutable list without touching the database.

Nothing else has to change. No signature that other code relies on is altered, no stored format or setting is touched, and apart from calls to the new methods themselves the only new calls inside the file are to `super.find`, `CollectionUtil.isCollectionEmpty`, `LOGGER.info` and `Lists.newArrayList`. All four are already used the same way here, so no import is needed.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * @Description Query the data of the given devices that has an authProfile
+     * @param deviceIds device id collection
+     * @return List Table object, a new empty list when deviceIds is empty or null
+     */
+    public List<MgrSecuAccNetConfigEntity> queryWithAuthProfilesByDeviceIds(Collection<String> deviceIds)
+            throws DataAccessException {
+        return findByDeviceIdsWhere("tf.authProfile is not null", deviceIds);
+    }
+
+    /**
      * @Description Query all data that has a global free rule ACL template
      * @return List Table object
      */
@@ -179,6 +189,16 @@
         final String hql = "from MgrSecuAccNetConfigEntity tf where tf.globalFreeruleAclTemplate is not null";
         final Object[] params = {};
         return super.find(hql, params);
+    }
+
+    /**
+     * @Description Query the data of the given devices that has a global free rule ACL template
+     * @param deviceIds device id collection
+     * @return List Table object, a new empty list when deviceIds is empty or null
+     */
+    public List<MgrSecuAccNetConfigEntity> queryWithGlobalFreeRuleByDeviceIds(Collection<String> deviceIds)
+            throws DataAccessException {
+        return findByDeviceIdsWhere("tf.globalFreeruleAclTemplate is not null", deviceIds);
     }
 
     /**
@@ -195,11 +215,11 @@
             return devVlans;
         }
 
-        final String hql = "from MgrSecuAccNetConfigEntity tf where tf.deviceId in ?0";
-        final Object[] params = {deviceIds};
-        List<MgrSecuAccNetConfigEntity> mgrSecuAccNetConfigEntities = super.find(hql, params);
-
-        // No configuration found for the devices
+        // Only rows with an authProfile are loaded, the others would be filtered out below anyway
+        List<MgrSecuAccNetConfigEntity> mgrSecuAccNetConfigEntities =
+                queryWithAuthProfilesByDeviceIds(deviceIds);
+
+        // No configuration with an authProfile found for the devices
         if (CollectionUtil.isCollectionEmpty(mgrSecuAccNetConfigEntities)) {
             return devVlans;
         }
@@ -226,4 +246,23 @@
 
         return devVlans;
     }
+
+    /**
+     * Query the rows of the given devices that also meet an extra condition on the alias tf
+     *
+     * @param condition fixed HQL condition on the alias tf
+     * @param deviceIds device id collection
+     * @return List Table object, a new empty list when deviceIds is empty or null
+     */
+    private List<MgrSecuAccNetConfigEntity> findByDeviceIdsWhere(String condition, Collection<String> deviceIds)
+            throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            LOGGER.info("deviceIds is empty or null");
+            return Lists.newArrayList();
+        }
+
+        final String hql = "from MgrSecuAccNetConfigEntity tf where tf.deviceId in ?0 and " + condition;
+        final Object[] params = {deviceIds};
+        return super.find(hql, params);
+    }
 }
